The alloy furnace only works when the two ingredients sit in the input slots in the same order the recipe lists them. If a player swaps them, the furnace just sits idle, which is confusing. Either input order should produce the alloy.

Each tick, `getCurrentRecipe` builds one `AlloyFurnaceRecipeInput` from `INPUT_A` and then `INPUT_B`, in that fixed order, and asks the recipe manager for a match. The recipe's `matches` probably compares the two stacks position by position. Say a recipe lists X then Y, and the player puts Y in `INPUT_A` and X in `INPUT_B`. Today the lookup comes back empty, `tick` resets `progress` to 0 every tick, and the furnace never starts. With the change, the first lookup still fails, but a second lookup with the stacks swapped finds the X+Y recipe, so progress climbs and the alloy is made. When the slots already hold X then Y, the first lookup matches as before and nothing changes.

I could make the recipe class itself order-insensitive, but that belongs to another file and to every recipe JSON. Keeping the furnace responsible for trying both arrangements means recipes stay simple and no data format changes. So `recipeInput` takes a flag that swaps the two stacks. `getCurrentRecipe` tries slot order first and only falls back to the swapped order when the first lookup fails. Trying slot order first means that if one recipe exists for X+Y and a different one for Y+X, the slots as placed decide which wins, as they do today.

`craft` also builds an input, to pass to `assemble`. It must hand over the arrangement that actually matched, or a recipe that reads its input would see the stacks the wrong way round. I check `recipe.matches` on the slot order and use the swapped input otherwise. Extraction takes one from each slot whichever order matched, so it needs no change. When both slots hold the same item the swap is identical and harmless. An empty or unrelated furnace now costs two lookups per tick instead of one. That is acceptable for a single block entity.

A test should load the same ingredients and fuel as an existing alloy case, but with `INPUT_A` and `INPUT_B` exchanged. After `MAX_PROGRESS` ticks it should find the same result in `OUTPUT` and one fewer of each input. A second case should confirm that slot order still crafts exactly as before.

@@ -174,13 +174,18 @@
         }
     }
 
+    // Slot order is tried first, then the two inputs swapped, so either order crafts the alloy.
     private Optional<RecipeHolder<AlloyFurnaceRecipe>> getCurrentRecipe(Level level) {
-        return level.getRecipeManager().getRecipeFor(ModRecipes.ALLOY_FURNACE_TYPE.get(), recipeInput(), level);
-    }
-
-    private AlloyFurnaceRecipeInput recipeInput() {
-        return new AlloyFurnaceRecipeInput(new ItemStack[]{
-                itemHandler.getStackInSlot(INPUT_A), itemHandler.getStackInSlot(INPUT_B)});
+        Optional<RecipeHolder<AlloyFurnaceRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(ModRecipes.ALLOY_FURNACE_TYPE.get(), recipeInput(false), level);
+        return recipe.isPresent() ? recipe : level.getRecipeManager()
+                .getRecipeFor(ModRecipes.ALLOY_FURNACE_TYPE.get(), recipeInput(true), level);
+    }
+
+    private AlloyFurnaceRecipeInput recipeInput(boolean swapped) {
+        ItemStack a = itemHandler.getStackInSlot(INPUT_A);
+        ItemStack b = itemHandler.getStackInSlot(INPUT_B);
+        return new AlloyFurnaceRecipeInput(swapped ? new ItemStack[]{b, a} : new ItemStack[]{a, b});
     }
 
     /**
@@ -208,8 +213,10 @@
     }
 
     private void craft(AlloyFurnaceRecipe recipe, Level level) {
-        // assemble runs before the inputs are taken, while recipeInput still sees both stacks.
-        ItemStack result = recipe.assemble(recipeInput(), level.registryAccess());
+        // assemble runs before the inputs are taken, while recipeInput still sees both stacks, and
+        // gets them in whichever order the recipe matched.
+        AlloyFurnaceRecipeInput input = recipe.matches(recipeInput(false), level) ? recipeInput(false) : recipeInput(true);
+        ItemStack result = recipe.assemble(input, level.registryAccess());
         itemHandler.extractItem(INPUT_A, 1, false);
         itemHandler.extractItem(INPUT_B, 1, false);
         ItemStack output = itemHandler.getStackInSlot(OUTPUT);
